Skipping tracks with the Yandex Music service stops dead at both ends of the queue. Pressing next on the last track does nothing, and pressing previous on the first track does nothing. That is awkward for anyone who keeps a playlist looping and wants to cycle through it from the client without reaching for the official app. I'd like an opt-in way for next and previous to wrap around: past the last track back to the first, and before the first track to the last. It should stay off by default so current behaviour is unchanged. A one-track queue should not bounce onto itself.

Today next() fetches the queue list, takes the first "id" as the queue, then fetches that queue. It reads currentIndex with jsonInt, which falls back to 0. It counts the top-level objects in the tracks array with countArrayElements, and it posts curIdx + 1 to updatePosition only when size > 0 and curIdx + 1 < size. Otherwise it returns silently. previous() follows the same first two fetches, reads currentIndex the same way, and posts curIdx - 1 only when curIdx > 0. It never looks at the tracks array at all. So both ends of the queue are hard stops, and the comments on those two conditions say so explicitly.

The need is a looping mode. The service already controls playback only through queue position updates, so wrapping is just a different index to post at the boundaries. Yandex's own queue-based controls don't give us a repeat flag to lean on from here, and play, pause and volume are no-ops anyway. Position is the only lever this class has.

I want this as an in-memory option on the service, defaulting to off. A private boolean field is enough, next to lastError, with a public setter and getter placed beside getLastError so the controller can flip it. I considered persisting it in MusicSettings the way the credentials are loaded. That class lives elsewhere and I should not invent fields on it. The setCredentials values are also kept only in memory, so an in-memory flag matches how this class already treats its state. The controller can probably wire it to a settings toggle later.

For next(), the existing branch stays exactly as it is. When curIdx + 1 < size the same path as before is posted. I add an else branch that fires only when the flag is on and size > 1, and it posts currentIndex=0. The size > 1 guard matters. With a single track, curIdx is 0 and wrapping would post 0, which is the position the queue already has. That costs a request for nothing and may restart the track on some clients. With size 0, meaning a missing tracks array or an empty one, nothing is posted either way, just as today.

previous() needs the queue length only in the wrapping case. So I keep the curIdx > 0 branch untouched and read the tracks array only in an else-if guarded by the flag. That avoids a behaviour change I was tempted into at first. If I rewrote previous() to always count tracks and clamp against size, then a queue whose response lacks a tracks array, or whose currentIndex is beyond the counted size, would stop moving back. Today those cases still post curIdx - 1. Reading the array lazily keeps the non-wrapping path byte-for-byte the same in what it posts. It also costs no extra parsing when the option is off.

I also considered a small shared helper that computes the target index from current index, size and step, and returns -1 for "don't move". It would make both methods symmetric and be easy to unit test. But it would change previous() for the missing-tracks case described above unless I special-cased that. The two explicit else branches are shorter and keep the old conditions visible as they were. Each method still ends in a single apiPostEmpty call per branch, in the same style the file already uses.

Some examples make the new boundaries concrete. Take a queue with 5 tracks at currentIndex 4. Under the present lines, next() posts nothing because 5 is not less than 5. Under the new lines with wrapping off it still posts nothing, and with wrapping on it posts updatePosition?currentIndex=0. Now take the same queue at currentIndex 0, or with currentIndex absent, which jsonInt also reads as 0. previous() posts nothing today and with the option off. With it on, it counts 5 tracks and posts updatePosition?currentIndex=4. At currentIndex 3, previous() posts 2 in every mode, and next() posts 4 in every mode.

The edge cases are worth spelling out. A one-track queue never posts anything in either direction, with or without wrapping. A stale currentIndex past the end, say 7 with 5 counted tracks, fails the curIdx + 1 < size check in next(). With wrapping on it jumps to 0, which is a sensible recovery, and with wrapping off it stays put as now. Because jsonInt cannot tell a parsed 0 from a missing key, a queue response without currentIndex is treated as being at the first track. With wrapping on, previous() then jumps to the last track. That is consistent with how getCurrentTrack already treats a missing index as the first track, so I'm fine with it.

The comments need mending in three spots. The next() example currently says currentIndex 4 "stays put because 5 is not less than 5". That is only true with wrapping off now, so I'll extend the sentence. The previous() comment says the position never goes below the first track, which is still true but no longer the whole story. I'll rephrase it to say index 0 is a hard stop unless wrapping is on. The class javadoc says playback control is queue position updates over the HTTP API. I'll add that those updates can optionally wrap at either end, so the documented behaviour matches.

Nothing in the callers has to change. MusicController constructs the service, calls setCredentials, authorize and revokeAuth, and reads getLastError. All of those keep their signatures and results. The new setter and getter are purely additive. With the flag at its default of false, every request next() and previous() send is identical to what they send today. revokeAuth does not touch the flag, since the flag is a playback preference rather than credential state.

A test should pin down the indexes posted at both boundaries for queue sizes 0, 1 and 5, with the flag on and off. That probably means pointing the service at a local stub that serves canned queues and records the updatePosition query. The key assertions are these. With the flag off, next at the last index and previous at 0 post nothing. With the flag on, they post 0 and size - 1 respectively. A one-track queue posts nothing in either mode. Previous with the flag off and no tracks array still posts curIdx - 1 when curIdx > 0.

The status of the updatePosition call is still not checked, since apiPostEmpty discards the response. A rejected wrap therefore fails silently, exactly like a rejected ordinary step does now. I'm leaving that alone because it is outside this option's purpose.

@@ -25,7 +25,8 @@
  * Yandex Music controller using the OAuth API.
  *
  * Auth: user obtains a token from the Yandex OAuth flow.
- * Playback control: queue position updates via the HTTP API.
+ * Playback control: queue position updates via the HTTP API, optionally wrapping around
+ * at either end of the queue.
  */
 @Environment(EnvType.CLIENT)
 public class YandexMusicService implements MusicService {
@@ -52,6 +53,13 @@
      * cleared here.
      */
     private String lastError = "";
+
+    /**
+     * When true, next() past the last track goes back to the first one and previous() on the
+     * first track goes to the last one. Off by default, so the ends of the queue stay hard stops.
+     * Like the credentials, it is kept only in memory.
+     */
+    private boolean wrapQueue = false;
 
     /**
      * Null becomes "" and whitespace is trimmed; the values are kept only in memory and not
@@ -227,10 +235,13 @@
             // countArrayElements counts top-level objects, so a missing tracks array gives size 0
             // and no move.
             int size = tracks == null ? 0 : countArrayElements(tracks);
-            // Example: with 5 tracks, currentIndex 3 moves to 4, and currentIndex 4 stays put
-            // because 5 is not less than 5.
+            // Example: with 5 tracks, currentIndex 3 moves to 4. At currentIndex 4, 5 is not less
+            // than 5, so the position stays put unless wrapping is on, in which case it goes to 0.
             if (size > 0 && curIdx + 1 < size) {
                 apiPostEmpty("/users/" + userId + "/queues/" + queueId + "/updatePosition?currentIndex=" + (curIdx + 1));
+            } else if (wrapQueue && size > 1) {
+                // A one-track queue would only wrap onto itself, so nothing is posted for it.
+                apiPostEmpty("/users/" + userId + "/queues/" + queueId + "/updatePosition?currentIndex=0");
             }
         } catch (Exception ignored) {}
     }
@@ -246,9 +257,18 @@
             String queueJson = apiGet("/users/" + userId + "/queues/" + queueId);
             if (queueJson == null) return;
             int curIdx = jsonInt(queueJson, "currentIndex", 0);
-            // At index 0 nothing is posted, so the position never goes below the first track.
+            // Index 0 is a hard stop unless wrapping is on, so without it the position never goes
+            // below the first track.
             if (curIdx > 0) {
                 apiPostEmpty("/users/" + userId + "/queues/" + queueId + "/updatePosition?currentIndex=" + (curIdx - 1));
+            } else if (wrapQueue) {
+                // Only wrapping needs the queue length, so the tracks array is read only here.
+                String tracks = jsonArraySection(queueJson, "tracks");
+                int size = tracks == null ? 0 : countArrayElements(tracks);
+                // Example: with 5 tracks, previous at index 0 moves to 4; a one-track queue stays put.
+                if (size > 1) {
+                    apiPostEmpty("/users/" + userId + "/queues/" + queueId + "/updatePosition?currentIndex=" + (size - 1));
+                }
             }
         } catch (Exception ignored) {}
     }
@@ -258,6 +278,14 @@
     }
 
     public String getLastError() { return lastError; }
+
+    /**
+     * Turns wrap-around queue navigation on or off for next() and previous(); play position
+     * requests are otherwise unchanged.
+     */
+    public void setWrapQueue(boolean wrap) { this.wrapQueue = wrap; }
+
+    public boolean isWrapQueue() { return wrapQueue; }
 
     /**
      * Only status 200 yields a body and any other status gives null; network and interrupt errors
